Once a server config has been saved for an app, the stored data can never be discarded. Its config, interval and last-request time stay in the preferences file until the next server answer overwrites them. Even an empty answer leaves an empty config behind, and that config is still applied. A caller that needs to reset an app has no way to make the next check ask the server at once, and no way to stop a stale config from being applied. This matters when an app is removed, logs out, or must drop its config. Callers should be able to tell whether a config is stored for an app, and to forget one app's stored data or all of it.

Today the class keeps three values per app in the "vivo_analytics_config" preferences: the filtered config under "config_" plus the appId, the interval in milliseconds under "interval_" plus the appId, and the last request time under "time_" plus the appId. The class has ways to write them: saveResponse and setRequestTime. It has ways to read them: getRequestTime, getRequestInterval and markUpdated. It has nothing that removes them. The only removal anywhere is the interval being dropped in saveResponse when the stored minutes are not positive.

The gap is real. Once saveResponse has run for an appId, markUpdated always finds a string under the config key and hands its pairs to ReportConfigManager. Suppose saveResponse("77", {"interval":"30","delay":"5"}, reporter) runs. It stores {"interval":"30","delay":"5"} as config_77 and 30 × ONE_MINUTE_MS as interval_77, and the caller records a request time. From then on, markUpdated("77") applies those two pairs on every start. Suppose the server later answers with an empty object. The config becomes "{}" and the interval key is removed, but the config key is still there. markUpdated then hands over an empty map instead of doing nothing. No sequence of calls returns an app to the state it had before its first request.

The request time matters too. ReportConfigManager compares the absolute difference between now and getRequestTime(appId) against getRequestInterval(appId), and skips the request when the difference is within the interval. With a recent time_77 and a thirty-minute interval, a caller that wants a fresh config must wait or fake the time with setRequestTime. Faking the time mixes a reset into the bookkeeping of request times. A direct way to forget the app is cleaner.

So I want two operations and one query. The first, clear(appId), removes all three keys of one app. The second, clearAll(), empties the whole preferences file. The query, hasStoredConfig(appId), reports whether a config key exists for the app, so callers can tell "nothing stored yet" apart from "stored". After clear("77"), getRequestTime("77") returns 0 and getRequestInterval("77") falls back to DEFAULT_INTERVAL_MS, which is sixty minutes. markUpdated("77") also returns early, because getString yields null. The caller's comparison then sees a difference of roughly the current epoch in milliseconds, far above sixty minutes, so the next check probably asks the server right away. That is the wanted outcome.

The three keys are now spelled out as string concatenations in several places: in the two time accessors, in the interval getter, twice in saveResponse for the interval, once there for the config, and once in markUpdated. If clear built its own "config_" + appId, the key names would have one more copy that must stay in step. A typo there would leave a key behind without any error. I will therefore give the three prefixes named constants and add small private builders, timeKey, intervalKey and configKey. Every existing read and write then goes through them. The prefixes keep exactly their current text. They are part of the stored format, and data already saved on devices must still be found, so the comment on the constants says they must not change.

For clearAll I considered walking prefs.getAll() and removing only keys that start with one of the three prefixes. The file is opened under its own name, PREFS_NAME, and as far as this class goes it holds only these per-app keys. So SharedPreferences.Editor.clear() is the simpler way to say "forget every app". If some other code also wrote into this file, which I doubt, it would lose those entries too. I still have to check that nothing outside this class uses the same file name.

For hasStoredConfig I use prefs.contains on the config key rather than reading the string. Only saveResponse writes under that key, and always with putString, so contains answers exactly when markUpdated would find something to apply. The interval and time keys are not part of this check on purpose. An app can have a request time without a config, because the caller sets the time before or around the request. The question callers care about is whether markUpdated would apply anything.

There is one limit I want to state plainly in the javadoc rather than hide. clear only forgets what is persisted. A config that markUpdated has already passed to ReportConfigManager through storeLocalConfig stays in effect there until something else replaces it. Undoing that would mean touching ReportConfigManager, and this change stays inside this class. The caller decides whether to also reset the in-memory state. The comment in markUpdated that says nothing is applied until saveResponse has stored a config becomes incomplete, so I extend it to mention that clear and clearAll remove the stored config again. The file header and the class javadoc each get a sentence about forgetting stored data, because they describe the class's job as keeping data.

Writes follow the file's style: one editor chain per call, finished with apply(). Although apply() writes to disk in the background, an immediate read through a new instance from getInstance sees the removal. The SharedPreferences object is shared in memory for the same file name, which is also why getInstance can build a fresh instance each time. In clear, the three remove calls go into one editor, so the app's data is never half gone.

Nothing existing changes for callers. getRequestTime, setRequestTime, getRequestInterval, saveResponse and markUpdated keep their signatures, defaults and stored keys. In saveResponse, "interval":"30" still stores 30 × ONE_MINUTE_MS under interval_77. A missing, zero, negative or non-numeric interval still removes that key, and the comment there stays true because intervalKey builds the same "interval_" + appId. The new methods have package access, like the rest of the class. Null appIds get the same treatment as in the existing methods, because the concatenation in the builders behaves exactly as before.

A test should pin down several things. After saveResponse and setRequestTime for "77", hasStoredConfig("77") is true. After clear("77") it is false, getRequestTime("77") is 0, getRequestInterval("77") equals sixty minutes, and markUpdated("77") leaves ReportConfigManager unchanged. Clearing "77" must not touch "78". clearAll must empty both. A saveResponse of an empty object must still leave hasStoredConfig true, which documents that the empty config differs from a cleared one.

@@ -3,7 +3,8 @@
  * request in one preferences file, with keys suffixed by appId. saveResponse keeps only known,
  * flat keys as strings and reports the rest to the ErrorReporter. markUpdated later loads that
  * stored JSON into ReportConfigManager. The request time and interval let callers decide when to
- * ask the server again.
+ * ask the server again. clear forgets all three values of one app and clearAll those of every app,
+ * so that the next check asks the server again and no stale config is applied.
  */
 package com.vivo.analytics.util;
 
@@ -24,12 +25,20 @@
 /**
  * Keeps each app's last server config (shared preferences "vivo_analytics_config") and the time
  * of its last request. The server answers a flat JSON object of the keys below; "interval" is the
- * number of minutes before the config is asked for again.
+ * number of minutes before the config is asked for again. The stored data of one app, or of all
+ * apps, can be forgotten again.
  */
 final class ConfigStorage {
     private static final String TAG = "ConfigStorage";
     private static final String PREFS_NAME = "vivo_analytics_config";
     private static final String INTERVAL_KEY = "interval";
+    /**
+     * Prefixes of the three per-app keys; each is followed by the appId. They are part of the
+     * stored format and must not change.
+     */
+    private static final String TIME_PREFIX = "time_";
+    private static final String INTERVAL_PREFIX = "interval_";
+    private static final String CONFIG_PREFIX = "config_";
     /**
      * Sixty minutes, used when no valid server interval has been stored.
      */
@@ -53,16 +62,53 @@
         return new ConfigStorage(context);
     }
 
+    private static String timeKey(String appId) {
+        return TIME_PREFIX + appId;
+    }
+
+    private static String intervalKey(String appId) {
+        return INTERVAL_PREFIX + appId;
+    }
+
+    private static String configKey(String appId) {
+        return CONFIG_PREFIX + appId;
+    }
+
     long getRequestTime(String appId) {
-        return prefs.getLong("time_" + appId, 0);
+        return prefs.getLong(timeKey(appId), 0);
     }
 
     void setRequestTime(String appId, long time) {
-        prefs.edit().putLong("time_" + appId, time).apply();
+        prefs.edit().putLong(timeKey(appId), time).apply();
     }
 
     long getRequestInterval(String appId) {
-        return prefs.getLong("interval_" + appId, DEFAULT_INTERVAL_MS);
+        return prefs.getLong(intervalKey(appId), DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether a config of appId is stored, that is whether markUpdated would apply
+     * anything. An empty config saved by saveResponse still counts as stored.
+     */
+    boolean hasStoredConfig(String appId) {
+        return prefs.contains(configKey(appId));
+    }
+
+    /**
+     * Forgets everything stored for appId: its config, its interval and the time of its last
+     * request. Afterwards getRequestTime returns 0, getRequestInterval falls back to sixty minutes
+     * and markUpdated applies nothing, so the next check asks the server again. A config that
+     * markUpdated has already handed to ReportConfigManager stays in effect there.
+     */
+    void clear(String appId) {
+        prefs.edit().remove(configKey(appId)).remove(intervalKey(appId)).remove(timeKey(appId)).apply();
+    }
+
+    /**
+     * Forgets the stored config, interval and request time of every app, as clear does for one.
+     */
+    void clearAll() {
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -93,7 +139,7 @@
             LogUtil.e(TAG, e);
         }
         // The whole previous config of appId is replaced, not merged.
-        SharedPreferences.Editor editor = prefs.edit().putString("config_" + appId, kept.toString());
+        SharedPreferences.Editor editor = prefs.edit().putString(configKey(appId), kept.toString());
         // Example: "interval":"30" stores 30 × ONE_MINUTE_MS under interval_appId; a missing,
         // zero, negative or non-numeric value removes the key, so getRequestInterval falls back to
         // sixty minutes.
@@ -101,17 +147,18 @@
         if (minutes > 0) {
             // The long cast comes before the multiplication so that large minute counts do not
             // overflow int.
-            editor.putLong("interval_" + appId, (long) minutes * ReportConfig.ONE_MINUTE_MS);
+            editor.putLong(intervalKey(appId), (long) minutes * ReportConfig.ONE_MINUTE_MS);
         } else {
-            editor.remove("interval_" + appId);
+            editor.remove(intervalKey(appId));
         }
         editor.apply();
     }
 
     /** Applies the stored server config of appId, if there is one. */
     void markUpdated(String appId) {
-        // Nothing is applied until saveResponse has stored a config for this appId.
-        String stored = prefs.getString("config_" + appId, null);
+        // Nothing is applied until saveResponse has stored a config for this appId, nor after
+        // clear or clearAll has removed it again.
+        String stored = prefs.getString(configKey(appId), null);
         if (stored == null) {
             return;
         }
